Opening the music store from a fragment or an activity hands the store a "musicstore_download" folder that nobody has checked. The folder may not exist yet. If the TEMP cache location is present but cannot be written to, the store still receives that path, although the app's own cache directory could serve instead. Downloads should get a folder that exists and is writable whenever either location allows it, with TEMP still preferred. If neither location works, the path should stay as it is today. Both ways of opening the store must behave identically and share a single definition of the launch settings, so they cannot drift apart.

getCacheDir asks AppCacheFileUtil for the TEMP folder, takes the app's cacheDir if that is null, and returns a File for the "musicstore_download" subfolder. Its own comment says that it does not create this subfolder. The only fallback is therefore for a null TEMP folder. A TEMP folder that is returned but cannot be used, for example because its storage is read-only, passes straight through to option.cacheDir.

Whether the store creates the folder itself before it writes still has to be checked. Even if it does, it only receives one path, so it probably has no way to move to the app's cache directory when that path fails. This class knows both locations, so the choice belongs here, before the launch. Creating the folder early is harmless if the store also creates it, since an existing directory is an ordinary case for that kind of code.

I want one small check, isUsableDir, that creates the directory if needed and then confirms that it is a writable directory. I call mkdirs first and look at isDirectory only when mkdirs returns false. That order matters because mkdirs returns false for a directory that already exists, and also when something else creates it at the same moment. A regular file that happens to have the folder's name fails both tests, so it is rejected. The canWrite test then catches a directory that exists on storage that does not accept writes.

Take a TEMP folder of /storage/temp and an app cacheDir of /data/cache. If /storage/temp is not writable and the subfolder is missing, the present lines return /storage/temp/musicstore_download, which does not exist. With the new lines, mkdirs fails there, isDirectory is false, and the result is /data/cache/musicstore_download, created if necessary. If /storage/temp is writable, both versions return /storage/temp/musicstore_download, but the new one guarantees that the directory is there at that moment.

Two edge cases remain. When TEMP is null, the preferred and the fallback folder are the same path, so a failure is simply checked twice, which costs next to nothing. When neither location is usable, I return the preferred path, exactly as today, instead of throwing. The store then meets the same situation that it can meet now, and start gains no new exception of its own for that case. The cost is a little file system work on the calling thread before the screen opens: at most two directory creations and a few attribute checks, which I accept for a user-triggered launch.

The two start overloads each fill in their own MSLaunchOption. They agree today, but only because the same assignments are written twice, and a later change to the folder or the clipping could easily reach just one of them. I therefore give the option a single private builder, createLaunchOption, which takes only durationS, the one input that the settings depend on. The alternative of having one overload delegate to the other does not work, because a Fragment and an Activity are passed to different startActivityForResult calls and the result should go back to whichever of them made the request.

The settings themselves keep their values. A durationS of 15 still becomes a clipDurationS of 15L, needRealClip stays true and showUploadEntry stays false. The activity overload does not use musicFormat today, and I leave that alone, because supporting it is a separate question. The public signatures do not change, and neither does the constructor, which matters because the service binder creates this class with a plain no-argument call. The comments about the folder have to be rewritten, since the statement that it is not created becomes false.

A test should pin down the folder choice first: a writable TEMP folder gives an existing subfolder under TEMP, a null TEMP folder gives one under cacheDir, and a TEMP folder where a regular file occupies the name "musicstore_download" gives the one under cacheDir. It should also cover the case where both locations fail and expect the TEMP path. Finally, it should launch from a fragment and from an activity with the same duration and compare the option fields, so that both entry points are held to the same settings.

@@ -1,8 +1,8 @@
 /*
  * Registers the music store launcher service and opens the store screen from a fragment or an
  * activity for a result. Both overloads build the same launch option: the store's service and
- * business classes, a download cache folder, real clipping to the given length and a hidden upload
- * entry. The result intent is then decoded by parseResult.
+ * business classes, a download cache folder that is prepared before the launch, real clipping to
+ * the given length and a hidden upload entry. The result intent is then decoded by parseResult.
  */
 package com.dralavo.musicstore
 
@@ -29,19 +29,35 @@
 
 
     /**
-     * Uses the TEMP cache folder from AppCacheFileUtil, or the app's cacheDir when that is null.
-     * Downloads go into its "musicstore_download" subfolder, which this method does not create.
+     * Downloads go into the "musicstore_download" subfolder of the TEMP cache folder from
+     * AppCacheFileUtil, or of the app's cacheDir when TEMP is null or its subfolder is unusable.
+     * The subfolder is created if needed. When neither place works, the first choice is returned.
      */
     private fun getCacheDir(): File {
 
-        val file = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP) ?: RuntimeInfo.sAppContext.cacheDir
-        return File(file, "musicstore_download")
+        val appCacheDir = RuntimeInfo.sAppContext.cacheDir
+        val file = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP) ?: appCacheDir
+        val preferredDir = File(file, "musicstore_download")
+        if (isUsableDir(preferredDir)) {
+            return preferredDir
+        }
+        val fallbackDir = File(appCacheDir, preferredDir.name)
+        return if (isUsableDir(fallbackDir)) fallbackDir else preferredDir
     }
 
     /**
-     * durationS is given in seconds and is set as the clip length, widened to Long.
+     * Creates dir if it is missing and tells whether it is a directory that can be written to.
      */
-    override fun start(fragment: Fragment, durationS: Int, musicFormat: Array<String>?, requestCode: Int) {
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs returns false for a directory that already exists
+        return (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
+    }
+
+    /**
+     * Builds the launch option for both start overloads. durationS is given in seconds and is set
+     * as the clip length, widened to Long.
+     */
+    private fun createLaunchOption(durationS: Int): MSLaunchOption {
         val option = MSLaunchOption()
         option.serviceApi = MusicServiceImpl::class.java
         option.bizApi = BizServiceImpl::class.java
@@ -49,18 +65,15 @@
         option.needRealClip = true
         option.clipDurationS = durationS.toLong()
         option.showUploadEntry = false
-        MusicStoreAPI.startActivityForResult(fragment, option, requestCode)
+        return option
+    }
+
+    override fun start(fragment: Fragment, durationS: Int, musicFormat: Array<String>?, requestCode: Int) {
+        MusicStoreAPI.startActivityForResult(fragment, createLaunchOption(durationS), requestCode)
     }
 
     override fun start(activity: Activity, durationS: Int, musicFormat: Array<String>?, requestCode: Int) {
-        val option = MSLaunchOption()
-        option.serviceApi = MusicServiceImpl::class.java
-        option.bizApi = BizServiceImpl::class.java
-        option.cacheDir = getCacheDir()
-        option.needRealClip = true
-        option.clipDurationS = durationS.toLong()
-        option.showUploadEntry = false
-        MusicStoreAPI.startActivityForResult(activity, option, requestCode)
+        MusicStoreAPI.startActivityForResult(activity, createLaunchOption(durationS), requestCode)
     }
 
     /**
